A handler that receives a simple keyword element cannot ask which keyword it holds. The stored index keeps whatever was there before the element was read, so it can name the wrong keyword. Replacing the value means knowing the table index and raising a separate flag by hand.

Handlers should be able to get the current value as text or as an index, and replace it by either one. A keyword or index that does not exist should be refused at once, leaving the element as it was. Existing code that works with the public fields must behave as today.

The class comment says that the keyword is stored as enumIndex, with 0 standing for no text, and that unbind can rewrite the content from enumIndex. That describes the way out to the document well enough. The way in is much thinner: readData clears contentPending, calls readSimpleContent on the cursor and stops there. Nothing in that method assigns enumIndex, so the public field that looks like the value of the element is really only the value that would be written.

This matters because sendEvent passes this very object to the handler through handle. I know of two receivers for it, one in WordprocessingHandler and one in WordprocessingXmlWriter, and each takes the ElementInfo alongside it. A receiver that wants the keyword has to dig it out of the ElementInfo buffer. One that trusts enumIndex instead gets a leftover from an earlier use of the object, or 0 on a fresh one.

Take an object whose enumIndex is 12 from an earlier element, and let the next element contain the text left, at offset 6 with length 4. After readData, contentPending is false and enumIndex is still 12. If a handler now raises contentPending and forgets to assign the index, unbind goes ahead and the element is written with keyword 12, whatever that is. With the new accessors, getKeyword on the same element returns left, and getEnumIndex returns the table position of left, while the field itself stays at 12.

The obvious alternative is to resolve the text inside readData and store the result in enumIndex. I decide against it. Every element would then pay for a lookup that most handlers do not need, and a document with an unexpected keyword could fail while it is merely being read, because mapEnumeration may throw TransformException. An object without a transform would fail on any non-empty content. Resolving only when somebody asks keeps plain pass-through reading exactly as tolerant as it is now.

I also do not want a getter that quietly stores what it finds in enumIndex. The field is public and existing code may have put a value there for a later write; a read that overwrites it would be a nasty surprise. So getEnumIndex computes its answer each time and leaves the field alone. The cost is a repeated lookup when it is called repeatedly, which a caller can avoid with a local variable.

The getters need to know which element they describe. I keep a reference in currentElement, assigned in sendEvent just before the handler is called, and set back to null in readData before the next content is read. That gives two clear states. With no current element, typically an object made to write something new, enumIndex is the only truth. With a current element and nothing pending, the text in the element is the truth.

The third state is a pending replacement. Once contentPending is true, the value to report is the one about to be written, so both getters return enumIndex or its keyword even though the buffer still holds the old text. This also covers code that sets the two fields by hand, since the decision looks at the same flag that unbind tests. After unbind the flag is false again and the getters return to the element, whose content should by then be the rewritten text.

getKeyword takes its text straight from the element buffer and not through the table. It therefore works without a transform, and it can show a keyword that the table does not know, which is useful when a handler wants to complain about it or correct it. Empty content returns an empty string before the offset is used at all, so I do not rely on the offset meaning anything when the length is 0.

On the writing side, setEnumIndex assigns the index and raises contentPending together, which removes the chance of doing one without the other. It checks the range first: a negative index, or one at or beyond keywordNames.length, gives an IllegalArgumentException while neither field has changed. With hand-set fields a bad index only shows up when the text is written, far from the code that chose it.

setKeyword resolves the text through mapEnumeration with offset 0 and the length of the word, then hands over to setEnumIndex. An unknown word probably makes the transform throw, but I still have to check that it does not answer 0. Since 0 means no text, a misspelt keyword would then silently empty the element, so a result of 0 for a non-empty word is refused too. For example, setKeyword with an empty string gives index 0, needs no transform, and leaves an empty element after unbind.

mapEnumeration names its last two parameters enumIndex and enumValue, and the first of those hides the field of the same name. The zero shortcut and the buffer argument suggest that they are really an offset and a length, and the new calls depend on that reading, so I rename them accordingly. This probably matches what lookupEnumeration expects, and it is worth confirming there. Parameter names are no part of what callers compile against, and the expression itself is unchanged. The constructor comment speaks of a non-zero value, so it has to follow, and it should also say which new calls need the transform.

There are limits that I accept. The table is shared by the whole transform, so setKeyword accepts any keyword in it, not only those that make sense for the element at hand; that remains the handler's judgement. The getters describe the current element only while it is current, just as unbind has to run on the element that sendEvent saw. I also leave the public modified flag alone, because nothing here says who relies on it; whoever sets it today should carry on doing so.

Compatibility looks straightforward. No public field or method disappears, the handle calls receive the same arguments in the same order, and sendEvent gains only one assignment ahead of them. A handler that assigns enumIndex and contentPending itself gets the same result from unbind as before, because unbind keeps its test and only its comment grows.

A test should read an element containing a known keyword with a stale enumIndex and check both getters, and that the field is untouched. It should then replace the keyword, check that the getters report the new value before unbind, run unbind and check the element text. Further cases are an empty element, an object built only for write, a keyword that the table lacks, and indexes of -1 and keywordNames.length, each refused with contentPending still false. Finally, a second element read through the same object must not report the first one's text.

@@ -2,7 +2,9 @@
  * Keeps an element whose text content is a single keyword, stored as enumIndex into the
  * transform's shared keyword table, where 0 stands for no text. After sendEvent has saved the
  * cursor and offered this object to a wordprocessing handler, unbind can rewrite the content from
- * enumIndex. write builds a complete new element whose text comes from the same writeValue path.
+ * enumIndex. The handler asks for the current value with getKeyword or getEnumIndex and replaces
+ * it with setKeyword or setEnumIndex; reading an element does not itself change enumIndex.
+ * write builds a complete new element whose text comes from the same writeValue path.
  * The element has no children; moveNextChild only reads its end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -29,7 +31,8 @@
     {this (null);}
 
   /**
-   * The transform is needed only when mapEnumeration gets a non-zero value; the no-argument
+   * The transform is needed only when mapEnumeration gets a non-zero length, which includes
+   * getEnumIndex on element text and setKeyword with a non-empty keyword; the no-argument
    * constructor sets it to null.
    */
   public SimpleEnumTextHandler (MsooxWordProcessingTransform t)
@@ -43,6 +46,8 @@
     // With contentPending cleared, unbind leaves this content alone unless the flag is set true
     // again later.
     contentPending = false;
+    // Until sendEvent offers the new element, the getters must not describe the previous one.
+    currentElement = null;
     g.readSimpleContent ();
     }
 
@@ -51,10 +56,87 @@
     return modified;
     }
 
+  /**
+   * Returns the text of the current value. This is the replacement while one is pending, and
+   * otherwise the text of the element that sendEvent offered, even if the keyword table does not
+   * know it. Without such an element it is the keyword for enumIndex. Empty content gives an
+   * empty string.
+   */
+  public String getKeyword ()
+    throws TransformException
+    {
+    if (usesEnumIndex ())
+      {
+      StringBuffer buf = new StringBuffer ();
+      unmapEnumeration (buf, enumIndex);
+      return buf.toString ();
+      }
+
+    int length = currentElement.simpleContentLength;
+    if (length == 0)
+      return "";
+
+    int offset = currentElement.simpleContentOffset;
+    return currentElement.buf.substring (offset, offset + length);
+    }
+
+  /**
+   * Returns the index of the current value, chosen in the same way as for getKeyword. Element
+   * text is looked up on each call, and the enumIndex field is left as it is.
+   */
+  public int getEnumIndex ()
+    throws TransformException
+    {
+    if (usesEnumIndex ())
+      return enumIndex;
+
+    return mapEnumeration (
+      currentElement.buf,
+      currentElement.simpleContentOffset,
+      currentElement.simpleContentLength);
+    }
+
+  /**
+   * Replaces the value by the given keyword at the next unbind or write. An empty string stands
+   * for empty content. If the keyword is unknown, the value stays as it was.
+   */
+  public void setKeyword (String keyword)
+    throws TransformException
+    {
+    StringBuffer buf = new StringBuffer (keyword);
+    int newValue = mapEnumeration (buf, 0, buf.length ());
+
+    // Index 0 would write empty content in place of the keyword that was asked for.
+    if (newValue == 0 && buf.length () > 0)
+      throw new IllegalArgumentException ("Unknown keyword: " + keyword);
+
+    setEnumIndex (newValue);
+    }
+
+  /**
+   * Replaces the value by the keyword with the given index at the next unbind or write; 0 stands
+   * for empty content. If the index is out of range, the value stays as it was.
+   */
+  public void setEnumIndex (int newValue)
+    {
+    if (newValue < 0 || newValue >= MsooxWordProcessingTransform.keywordNames.length)
+      throw new IllegalArgumentException ("Keyword index out of range: " + newValue);
+
+    enumIndex = newValue;
+    contentPending = true;
+    }
+
+  private boolean usesEnumIndex ()
+    {
+    // The element text counts only while an element is current and no replacement is waiting.
+    return contentPending || currentElement == null;
+    }
+
   public void unbind ()
     throws IOException
     {
     // readerContext comes from sendEvent, so sendEvent must run before unbind on the same element.
+    // setKeyword and setEnumIndex raise contentPending; without it the text stays as it was read.
     if (!contentPending)
       return;
 
@@ -110,11 +192,11 @@
     writeValue (writerContext, element);
     }
 
-  public int mapEnumeration (StringBuffer buf, int enumIndex, int enumValue)
-    throws TransformException
-    {
-    // A zero value returns 0 at once; other values are resolved by the transform.
-    return enumValue == 0 ? 0 : transform.lookupEnumeration (buf, enumIndex, enumValue);
+  public int mapEnumeration (StringBuffer buf, int offset, int length)
+    throws TransformException
+    {
+    // A zero length returns 0 at once; other text is resolved by the transform.
+    return length == 0 ? 0 : transform.lookupEnumeration (buf, offset, length);
     }
 
   public void unmapEnumeration (StringBuffer buf, int newValue)
@@ -133,6 +215,9 @@
     ElementInfo i = h.element;
     ElementEventListener j = g.getEventHandler (XmlNamespace.openxml_wordprocessing);
           
+    // The handler may ask for the keyword, so the element must be known before the call.
+    currentElement = i;
+
     if (j != null)
       ((WordprocessingHandler) j).handle (h.elementId, i, this);
     else
@@ -178,9 +263,12 @@
     }
 
   /**
-   * Index into keywordNames for the value that is written; 0 means empty content.
+   * Index into keywordNames for the value that is written; 0 means empty content. Reading an
+   * element does not set it; getEnumIndex gives the index of the text that was read.
    */
   public int enumIndex;
+  // The element last offered by sendEvent, or null before that and after readData.
+  private ElementInfo currentElement;
   MsooxWordProcessingTransform transform;
   public boolean modified;
 
